In the document editor's validation bar, going to the next or previous invalid work item ignores the user's place when several parts, or one part that is not a work item, are selected. The search restarts at the first work item, so it can jump backwards or wrongly report the start of the document. It should continue from the selection. Starting over and other cursor positions should behave as now.

The start of the search is decided by one condition: if `part` is null or `fromStart` is set, `getFirstWIPart` supplies the start. That treats two different situations alike. `fromStart` is an explicit request to begin at the top. A null `part` only means there is no single selected work item, which is also what happens when the user has selected a paragraph or a range of parts halfway down the document. In that case the position is known, but it is thrown away.

Take a document with work item A (invalid), work item B (valid), a paragraph P and work item C (invalid), with P selected. Going to the next error now starts at A and stops there, which is behind the user; with the change the first work item after P is C, and the search stops on it. Now let A be valid and B invalid, with P selected again, and go to the previous error. Today the search starts at A, finds it valid, has nothing before it and ends with the alert about the start of the document, although B sits right above the selection. With the change it starts at B and stops there.

I separate the two situations. `fromStart` keeps using the first work item, whatever is selected. A null `part` goes to a new helper that looks at the selection: for a `SelectionOfParts` it takes the start part if that is a work item, and otherwise the nearest work item in the chosen direction. `getSibblingWIPart` already does that walk, and its local variable is a `CommonRichTextPart` anyway, so widening its private parameter to that type is enough and avoids a second loop. Simply starting from the last work item when going backwards would cure the false alert, but it would still ignore where the user is.

A range that begins with a work item has that item checked first in both directions, even with the properties sidebar open, because the step to a sibling applies only when a single work item is selected. Going backwards from a range therefore passes over invalid items deeper inside it; I accept that, since the start of the range is a clear anchor. If no work item lies on the chosen side, the helper returns null and the user gets the usual end or start alert if validation still fails, instead of being sent to the other side. Selections of any other kind, such as a cursor in plain text, still fall back to the first work item. I assume `getStartPart` never returns null for a selection of parts, which still has to be checked.

Tests should pin down both examples, a range starting with an invalid work item, a selected paragraph after the last work item, and `fromStart` with a paragraph selected, which must still begin at the first item. The comments describing the start part need to follow the new rule. The container that owns this panel constructs it and adds up its height, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the document editor's validation message and moves the cursor between work item parts that
  * have validation errors. navigate runs navigateImpl inside the model's focused execution context,
- * and a flag blocks nested calls. navigateImpl picks a start part (the selected work item or the
- * first one), then walks sibling parts in the chosen direction until the work items part editor
+ * and a flag blocks nested calls. navigateImpl picks a start part (the selected work item, the one
+ * at or nearest to a selection of parts, or the first one), then walks sibling parts in the chosen
+ * direction until the work items part editor
  * reports an error for one. It then moves the cursor there, scrolls to it and opens the properties
  * sidebar. If no invalid part is left in that direction and validation still fails, it shows an
  * alert that the start or end of the document was reached.
@@ -89,10 +90,13 @@
         WorkItemPart part;
         
         part = getSelectedWIPart(eventContext);
-        // With no single selected work item, or when asked to start over, the search begins at the
-        // first work item part, and that part is itself checked for errors, not skipped.
-        if ((part == null) || fromStart) {
+        // When asked to start over, the search begins at the first work item part. With no single
+        // selected work item, it begins where the selection is. Either way the part found is itself
+        // checked for errors, not skipped.
+        if (fromStart) {
             part = getFirstWIPart(eventContext);
+        } else if (part == null) {
+            part = getWIPartAtSelection(eventContext, previous);
         } else if (isPropertiesPanelShown()) {
             part = getSibblingWIPart(part, previous);
         }
@@ -165,7 +169,25 @@
     }
 
     @Nullable
-    private WorkItemPart getSibblingWIPart(@NotNull WorkItemPart fromPart, boolean previous) {
+    private WorkItemPart getWIPartAtSelection(@NotNull DleEventContext eventContext, boolean previous) {
+        final CommonSelectionWithParts selection = eventContext.getSelection();
+
+        if (selection instanceof SelectionOfParts) {
+            CommonRichTextPart startPart = ((SelectionOfParts) selection).getStartPart();
+
+            // A selection that starts with a work item gives that one; otherwise the nearest work
+            // item in the chosen direction is taken, or null when there is none on that side.
+            return (startPart instanceof WorkItemPart)
+                    ? (WorkItemPart) startPart
+                    : getSibblingWIPart(startPart, previous);
+        }
+
+        // Other selections are not resolved to a part here, so the first work item is used.
+        return getFirstWIPart(eventContext);
+    }
+
+    @Nullable
+    private WorkItemPart getSibblingWIPart(@NotNull CommonRichTextPart fromPart, boolean previous) {
         CommonRichTextPart part = fromPart;
         
         // Steps one part at a time, passing over parts of other kinds, and returns null when the
